The personal-information tests stop short of what a user sees. The list test checks the intent each row starts but never opens the screen it leads to, so a type the detail screen rejects or shows blank would pass. On the sharing screen only one SDK row has its columns measured, so any other row could lose a column or repeat the header unnoticed. We want every list row followed through to a detail screen that stays open with content, and every sharing row checked for all six columns, with failures naming the type or position. No existing check may be lost.

The loop over the list rows ends with two comparisons on the started intent: its class name and its type extra. That proves the list sends something sensible, but not that the receiving screen can do anything with it. The two sides agree on a string, and a string agreement is easily broken on one side only.

The detail screen does not have to accept what it is given. The test helper deliberately builds it with or without the extra, which tells me a missing type is a meaningful case there. A type the screen does not recognise probably ends much like a missing one, or leaves an empty page. Neither outcome is noticed by a loop that only reads the intent.

Take the pass with i equal to 2, and suppose the detail screen finishes itself for that type. Under the present lines the class name matches, types[2] matches the extra, and the pass succeeds. Under the new lines the same intent is opened, isFinishing returns true, and the assertion fails with the type at the front of its message.

I want to open the intent the list really started rather than build a fresh one from types[i]. A fresh one would only test the helper's own idea of the extra, while the started intent carries whatever the list put in it. That means the building half of detail has to accept a ready intent, so I separate it out as open and let detail prepare its intent and delegate. Callers of detail still get an activity that has been set up and whose pending main-looper work has run.

What counts as content needs care, because not every type has rows and I do not want to invent counts for the types. The rule I can state for any type is that rows and placeholder exclude each other: no rows means the placeholder is visible, some rows means it is gone. For USER_DEVICE, the recycler has one child, so the expected visibility is View.GONE, which is just what the existing check on that screen already demands. With zero children the expectation turns to View.VISIBLE. A blank page, with no rows and a hidden placeholder, therefore fails, and so does a placeholder drawn over real rows.

The rows themselves deserve the check that USER_DEVICE already gets, that each of the four fields is visible and wider than zero. At present that lives in an inline loop on a single row. I move it into a shared assertion taking a row and its column ids, and use it for every child of every detail screen reached from the list. I assume the other types use the same row layout; that is probably so, but it should be confirmed when the test first runs.

The sharing test has a similar hole. Its final loop measures six columns of second only, the view at adapter position 2. Suppose position 4 has its sixth column squeezed to zero width. Today second is still fine, so the loop passes. Under the new lines the walk reaches position 4 and fails with "position 4, column 6 has no width". Position 2 is part of the walk, so the present width check survives, and it gains a visibility check alongside.

The walk runs over the adapter's item count, including position 0, since a header with a lost column is as much a defect as a data row with one. It goes through findViewHolderForAdapterPosition and not through child indexes, because the adapter position is what the messages should report. That lookup returns null for a row that is not laid out, so I assert that the holder is present first. Otherwise a row falling outside the window would surface as a bare null pointer failure with no hint of which position was missing.

Widths alone do not show that a row was bound to its own data. A binding slip that treats a later position as the header would still yield six wide columns. So for positions above 0 I also require a company name that is not blank and that differs from the header's first cell, and a link cell that differs from the header's sixth. I stop there on purpose: spelling out every SDK's texts would copy the production data into the test and make each wording change a double one.

Leaving the link allowed to be empty is a conscious choice too. Some entries may legitimately have none, and I would have to check the data before forbidding it. The name is different, because a sharing entry without a company tells the user nothing.

The column ids would now be written out in several places, so I keep the two sets as constants at the top of the class: four for the detail rows and six for the sharing rows. The shared assertion takes them as varargs and numbers columns from 1, which matches the way the ids themselves are numbered. A failure can then be read straight against the layout. The header comment also has to describe that the list's intents are opened and that every sharing row is walked, as its present wording covers only part of that.

I considered a separate test that builds the detail screen once per type, but it would repeat the list of types and still leave the handover between the screens unproven. Extending the existing loop keeps the click, the intent and the resulting screen in one chain. The cost is one additional activity per list row. What the tests should pin down afterwards is modest and clear: each row reaches a usable screen, and no row in either table silently loses a column.

@@ -1,13 +1,18 @@
 /*
  * Exercises the three personal-information screens in a tall 400x2000 dp window, so every row is
  * laid out and measured. Each of the list screen's four rows must start the detail activity with
- * its own type extra. detail() builds that activity from an intent with or without the extra and
- * runs pending main-looper work before its views are checked. The sharing screen is checked for
- * its header and SDK rows, and text() reads one TextView of a row.
+ * its own type extra, and the intent it sends must open a detail screen that stays open and shows
+ * either rows or the placeholder. detail() prepares an intent with or without the extra, and
+ * open() builds the activity from an intent and runs pending main-looper work before its views
+ * are checked. The sharing screen is checked for its header and for every SDK row, column by
+ * column, and text() reads one TextView of a row.
  */
 package com.seldelix.new_edit_draw_251128_1771.ui.mime.infolist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +37,11 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class PersonalInformationScreensTest {
 
+    // The columns of one detail row and of one sharing row, from left to right.
+    private static final int[] DETAIL_COLUMNS = {R.id.tv_p_01, R.id.tv_p_02, R.id.tv_p_03, R.id.tv_p_04};
+    private static final int[] SHARE_COLUMNS = {
+            R.id.tv_p_01, R.id.tv_p_02, R.id.tv_p_03, R.id.tv_p_04, R.id.tv_p_05, R.id.tv_p_06};
+
     @Test
     public void eachRowOpensTheDetailOfItsType() {
         PersonalInformationListActivity list = Robolectric.buildActivity(PersonalInformationListActivity.class).setup().get();
@@ -46,6 +56,8 @@
             Intent started = shadowOf(list).getNextStartedActivity();
             assertEquals(PersonalInformationDetailActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(types[i], started.getStringExtra("type"));
+            // Follow the very intent the list sent, so both screens must agree on the type.
+            assertShowsRowsOrPlaceholder(types[i], open(started));
         }
     }
 
@@ -56,11 +68,7 @@
         // USER_DEVICE fills exactly one recycler row. Each of its four columns must be visible and
         // measured wider than zero, which shows none is squeezed out.
         assertEquals(1, recycler.getChildCount());
-        View row = recycler.getChildAt(0);
-        for (int id : new int[]{R.id.tv_p_01, R.id.tv_p_02, R.id.tv_p_03, R.id.tv_p_04}) {
-            assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
-            assertTrue(row.findViewById(id).getWidth() > 0);
-        }
+        assertColumnsShown("USER_DEVICE row", recycler.getChildAt(0), DETAIL_COLUMNS);
         assertEquals(View.GONE, base.findViewById(R.id.tv_placeholder).getVisibility());
 
         // USER_ID has no rows: the placeholder shows and the recycler stays empty.
@@ -89,8 +97,18 @@
         assertEquals("北京巨量引擎网络技术有限公司", text(second, R.id.tv_p_01));
         assertEquals("广告投放过程", text(second, R.id.tv_p_05));
         assertEquals("https://www.volcengine.com/docs/6285/69647", text(second, R.id.tv_p_06));
-        for (int id : new int[]{R.id.tv_p_01, R.id.tv_p_02, R.id.tv_p_03, R.id.tv_p_04, R.id.tv_p_05, R.id.tv_p_06}) {
-            assertTrue(second.findViewById(id).getWidth() > 0);
+        // Every position keeps all six columns, and only position 0 may carry the header's texts.
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            String label = "position " + position;
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            assertNotNull(label + " is not laid out", holder);
+            assertColumnsShown(label, holder.itemView, SHARE_COLUMNS);
+            if (position > 0) {
+                String name = text(holder.itemView, R.id.tv_p_01);
+                assertFalse(label + " has no company name", name.trim().isEmpty());
+                assertNotEquals(label, text(header, R.id.tv_p_01), name);
+                assertNotEquals(label, text(header, R.id.tv_p_06), text(holder.itemView, R.id.tv_p_06));
+            }
         }
     }
 
@@ -99,12 +117,39 @@
         if (type != null) {
             intent.putExtra("type", type);
         }
+        return open(intent);
+    }
+
+    private PersonalInformationDetailActivity open(Intent intent) {
         PersonalInformationDetailActivity activity = Robolectric.buildActivity(PersonalInformationDetailActivity.class, intent).setup().get();
         // Lets the detail screen's posted work fill the recycler before callers inspect it.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    // A usable detail screen is still open and shows rows or the placeholder, never both or neither.
+    private static void assertShowsRowsOrPlaceholder(String type, PersonalInformationDetailActivity activity) {
+        assertFalse(type + " closed the detail screen", activity.isFinishing());
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        int rows = recycler.getChildCount();
+        assertEquals(type + " placeholder with " + rows + " rows",
+                rows == 0 ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.tv_placeholder).getVisibility());
+        for (int i = 0; i < rows; i++) {
+            assertColumnsShown(type + " row " + i, recycler.getChildAt(i), DETAIL_COLUMNS);
+        }
+    }
+
+    // Columns are numbered from 1 in the messages, as in their ids.
+    private static void assertColumnsShown(String label, View row, int... columns) {
+        for (int i = 0; i < columns.length; i++) {
+            View column = row.findViewById(columns[i]);
+            String message = label + ", column " + (i + 1);
+            assertEquals(message + " visibility", View.VISIBLE, column.getVisibility());
+            assertTrue(message + " has no width", column.getWidth() > 0);
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
